The banner's show time starts counting when SliderDialog is constructed, not when it appears. If it is shown late, it closes early. If it is shown after the time has already run out, it never closes by itself. The countdown also outlives an early close, so the same dialog shown again can be cut short by the old countdown.

The banner should stay up for its full show time each time it appears, and closing it should end the countdown. A failure during the timed close should be swallowed over a game table too, as it already is in the lobby.

The dialog builds its whole layout from the constructor, and both layout variants post their auto-close there. Each one creates a throwaway Handler and posts a Runnable delayed by getShowTime() * 1000L. The clock therefore starts when the object is created, although the show time is presumably meant as the time a player can see the banner. Nothing keeps a reference to either Handler, so once a countdown is posted it cannot be stopped.

With a show time of 5, a dialog that is built and then shown 3 seconds later stays up for only 2 seconds, because the post fires 5000 ms after construction. If it is shown 6 seconds after construction, the post has already fired. The lobby Runnable sees isShowing() return false and skips, and the platform's dismiss() does nothing for a dialog that is not showing. The banner then appears with no countdown left and stays until something else closes it. Under the new lines the first case closes 8 seconds after construction and the second 11 seconds after, which is 5 seconds on screen in both.

The leftover countdown matters as well. Take a show time of 10, a banner closed by its icon after 4 seconds and the same dialog shown again at second 6. Today the old post fires at second 10 and closes the second appearance after 4 seconds. Even without a second showing, the pending Runnable keeps the dialog and the context it holds reachable until the delay expires.

The platform already offers the right pair of hooks. Dialog calls onStart when it goes from hidden to showing and onStop while it is being dismissed. Posting the countdown in onStart and dropping it in onStop ties the timer to the time on screen, however the banner gets closed. In the reopening example, onStop clears the first countdown at second 4 and the second showing gets a fresh one that ends at second 16.

I consider two other routes. Registering an OnShowListener from inside the dialog also gives a starting point, but there is only one such listener, and a caller that sets its own would silently switch the auto-close off. Overriding show() would work too, but show() can be called on a dialog that is already visible, and I would need my own check to avoid starting a second countdown. onStart does not run in that case, so the hooks need no extra state beyond the Handler.

One shared Handler field replaces the two throwaway ones. Its initialiser runs before the constructor body, so it exists well before anything can show the dialog. Since only the countdown is ever posted to it, onStop can call removeCallbacksAndMessages(null) without keeping the Runnable in a second field. Having a single post also removes an oddity in the first setup: there the countdown is posted before setLayout and setContentView, so a failure in either of those could leave a countdown behind for a layout that never gets used.

The two Runnables are not identical today. The lobby one checks isShowing() and swallows whatever dismiss() throws, while the game one calls dismiss() bare. I keep the guarded form for both. The visible difference is that an exception from the timed close over a game table, for instance when the window has already gone away, no longer escapes on the main thread. The close icons keep their own listeners and behave as before.

The marquee has the same weakness on a smaller scale. The message is selected 1000 ms after construction, and the comment there says the second exists so that the window can appear first. Posting through the message view itself addresses this: from API 24 on, a view that is not yet attached holds such posts until it is attached and counts the delay from then. On older versions the post may still run about as early as it does now. A late selection on a closed banner only changes the state of a view nobody sees, so I do not route it through the shared Handler.

For callers nothing changes in signatures. DialogUtils constructs and shows the dialog in one expression, so its banner keeps practically the same duration. GameJoinRequestHandler and JoinPlayGame store the dialog in a variable first, and any gap before they show it no longer eats into the show time. getShowTime() is now read when the dialog is shown instead of when it is built, which matters only if the model is altered in between. I still have to check that ImmersiveDialog does not interfere with onStart or onStop; it probably just passes them on.

A test with a controllable main looper should pin down four things. A dialog shown late stays up for the full show time. One shown after that time has passed still closes by itself. Closing early leaves nothing pending, so a second showing gets its whole duration. The ordinary case of showing immediately with a show time of 5 is still open just before 5000 ms and closed after it, for both the game and the lobby variant.

@@ -54,6 +54,10 @@
      * Display size from DisplayUtils, filled by whichever path builds the layout.
      */
     private Point whParams;
+    /**
+     * Carries the auto-close countdown, which is pending only while the banner is showing.
+     */
+    private final Handler autoCloseHandler = new Handler();
 
     public SliderDialog(Context context, SlideDetailsModel slideDetailsModel) {
         super(context);
@@ -154,8 +158,9 @@
                 // scrolled from its top.
                 tourneySliderMessage.setMovementMethod(new ScrollingMovementMethod());
                 // A marquee only runs while the TextView is selected; selecting it after one
-                // second lets the window appear before the text starts moving.
-                new Handler().postDelayed(new Runnable() {
+                // second lets the window appear before the text starts moving. The view itself takes
+                // the post, so from API 24 on the second counts from its attachment to the window.
+                tourneySliderMessage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tourneySliderMessage.setSelected(true);
@@ -168,14 +173,6 @@
                         dismiss();
                     }
                 });
-                // Auto-close after the slide's show time. Multiplying by 1000L keeps the
-                // arithmetic in long, e.g. 5 seconds gives 5000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, slideDetailsModel.getShowTime() * 1000L);
                 SliderDialog.this.getWindow().setLayout(sliderWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 setContentView(rl);
@@ -290,20 +287,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         getWindow().setBackgroundDrawableResource(R.color.transparent_color);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The isShowing check skips dismissing a banner already closed through its close
-                // icon, and any exception from dismiss is swallowed.
-                if (isShowing()) {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }, slideDetailsModel.getShowTime() * 1000L);
         ((TextView) promotionView.findViewById(R.id.closeIv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +306,38 @@
     }
 
     /**
+     * Starts the auto-close countdown of both the game and the lobby variant, so the show time
+     * counts from the moment the banner appears and not from its construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Multiplying by 1000L keeps the arithmetic in long, e.g. 5 seconds gives 5000 ms.
+        autoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from dismiss is swallowed.
+                if (isShowing()) {
+                    try {
+                        dismiss();
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        }, slideDetailsModel.getShowTime() * 1000L);
+    }
+
+    /**
+     * Drops a countdown that is still pending, so it cannot close a later showing of this dialog.
+     */
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
      * Empty implementations of the overridden dialog hooks; this dialog does no work in them.
      */
     @Override
